The profile binding states its slot count, 15, in two separate places: once when sizing the included-layouts table and once in the mapBindings call. A comment is the only thing tying them together. The count should be defined once so the two cannot drift apart when the layout changes.

The static initializer builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(15)`. A comment there says this equals the slot count passed to mapBindings. The public constructor then calls `ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)` with its own literal 15. The two numbers describe the same fact: the layout has fifteen binding slots. Those are the ScrollView root at 0, the RelativeLayout at 1, the toolbar include at 2 and the twelve id'd views at 3 to 14. Today only the comment keeps the two literals in step.

Suppose someone adds a view with id at slot 15 and bumps only the mapBindings argument to 16. Then mapBindings returns a 16-element array, but `sIncludes` was still sized for 15. The include table and the binding array then disagree about the layout. With the current values both sites pass 15, and the result is the same as with a single constant.

I want one private static final int, `BINDING_SLOT_COUNT = 15`, used at both sites. It has to be declared before the static block, because the initializer reads it by simple name and a forward reference there would not compile. I considered deriving the count from `sViewsWithIds.size()` plus the three fixed slots. That would tie the number to an arithmetic rule that only holds for this exact shape of layout, so a named constant with a short doc describing the slot ranges is clearer. The constant is private, so nothing outside the class sees a change, and the constructors keep their signatures.

The comment "15 equals the slot count passed to mapBindings" becomes redundant once both sites use the constant, so it goes. The closing remark in the static block, "they account for all 15 slots", now points at the constant so it cannot go stale. Behaviour is unchanged: `IncludedLayouts` still receives 15, and mapBindings still receives 15. A test that inflates the layout and checks that `avatarImage` and `toolbarInclude` are non-null after construction would pin this down.

@@ -38,9 +38,14 @@
      */
     private final RelativeLayout layoutRoot;
 
+    /**
+     * Number of binding slots in the layout: the two roots at 0 and 1, the include at 2 and the
+     * views with ids at 3 to 14. Both sIncludes and mapBindings are sized by it.
+     */
+    private static final int BINDING_SLOT_COUNT = 15;
+
     static {
-        // 15 equals the slot count passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(15);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
         // toolbar layout included at binding index 2 inside the layout at index 1
         sIncludes.setIncludes(1
                 , new String[]{"toolbar_save"}
@@ -48,7 +53,7 @@
                 , new int[]{R.layout.toolbar_save}
         );
         // These are slots 3 to 14. Together with the two roots at 0 and 1 and the include at 2,
-        // they account for all 15 slots.
+        // they account for all BINDING_SLOT_COUNT slots.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.img_profile, 3);
         sViewsWithIds.put(R.id.progress_bar_profile, 4);
@@ -67,7 +72,7 @@
     private long mDirtyFlags = -1L;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // region constructor
